The CLI server takes the client's locale as a bare string and turns it straight into a language code. A client that sends a full locale such as "zh_CN", "pt_BR" or the hyphenated "en-US" gets a nonsense language (for example "zh_cn"). Its messages then fall back to the default bundle instead of its own language, and regional bundles can never be selected. The server should accept a language code optionally followed by a country and a variant, separated by an underscore or a hyphen. Plain language codes must behave exactly as they do today.

At the top of processCommand the incoming locale string goes straight into the one-argument Locale constructor: `new Locale(locale)`. That constructor treats the whole string as a language code. For "ja" or "en" it works. For "zh_CN" it produces a Locale whose language is "zh_cn" and whose country is empty. getResourceBundle then looks for a bundle suffixed "_zh_cn". None exists, so the lookup walks the fallback chain to the default locale, and the user gets messages in the wrong language. The same broken Locale also goes to the preprocessor, the processor, the help processor and getLocalizedArrayHealthStatus, so every localized string in the transaction is affected. The javadoc describes the parameter as a "language code", which explains the code but not what clients actually send. Browser-style "en-US" and Java-style "zh_CN" are both common.

I want the string split into language, country and variant, with each part passed to the three-argument Locale constructor. I keep this in a small private method next to getResourceBundle, because resolving locale and bundle is the job that part of the class already does. I also define the accepted separators once as a private pattern constant beside DOUBLE_NULL_KEY. The call site keeps its shape and simply uses the parsed Locale.

For the split I use String.split with a limit of 3 rather than a StringTokenizer. A tokenizer collapses consecutive separators, so "en__POSIX" would make "POSIX" the country. split keeps the empty middle field and gives language "en", country "" and variant "POSIX", which is what the string means. The limit of 3 leaves everything after the second separator in the variant untouched, so a variant that itself contains separators is not cut short. No new import is needed, since split is on String.

Plain language codes must give exactly the Locale they give today. `new Locale("en")` is defined as equal to `new Locale("en", "", "")`, and "en".split gives the single element "en", so the new path builds the same Locale. An empty string splits into one empty element, which gives `new Locale("", "", "")`, the same root locale as today. A null locale still throws NullPointerException at the same spot, before the try block, just as the one-argument constructor does now. That is not a case I mean to change. The Locale constructor still lowercases the language and uppercases the country, so "ZH_cn" normalizes to zh and CN.

Here are two examples. For "zh_CN", the present code gives language "zh_cn" with no country, and the bundle lookup misses both "_zh_cn" and any Chinese bundle, ending at the default locale. The new code gives language "zh" and country "CN", so the lookup tries CLIResource_zh_CN and then CLIResource_zh before falling back. For "en-US", the present code gives language "en-us", while the new code gives "en" with country "US".

Apart from getResourceBundle, the parsed Locale flows unchanged into every downstream call. getLocalizedArrayHealthStatus, HelpProcessor.executeHelp, e.localize and the processors all get a properly formed Locale without any change of their own. ERROR_MAP and the error-id handling are untouched, and no message text changes for clients that send a bare language code.

The javadoc of processCommand needs to say what the locale parameter now accepts, since the old wording would undersell it. The new helper gets its own short comment that lists the separators and notes that missing parts are left empty.

A test should pin down four things. "en" and "" must yield the same Locale as the one-argument constructor. "zh_CN" and "zh-CN" must both yield language "zh" and country "CN". "en__POSIX" must keep POSIX as the variant with an empty country. "de_DE_x-y" must produce the variant "x-y". The method is private, so these cases are best checked by running processCommand in test mode and looking at which bundle's text comes back, or by exposing the helper to a same-package test if the maintainers prefer.

@@ -47,6 +47,9 @@
     private static final String DOUBLE_NULL_KEY =
         "cli.system.error.doubleNullKey";
 
+    // separators accepted between the parts of a client locale string
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
+
     // error map
     private static final Map ERROR_MAP = new HashMap();
 
@@ -57,7 +60,9 @@
      *
      * @param context The global context object for this transaction.
      * @param commandLine command line to execute.
-     * @param locale language code to use for localized output.
+     * @param locale locale to use for localized output: a language code,
+     *        optionally followed by a country code and a variant, separated
+     *        by '_' or '-' (for example "ja", "zh_CN" or "en-US").
      * @return contains result of execution as well as a status
      */
     public CommandResult processCommand(SOAPContext context,
@@ -69,7 +74,9 @@
         // resolve the locale we will use for this transaction and the
         // associated ResourceBundle
         //
-        Locale theLocale = new Locale(locale);
+        // the client may send language, country and variant, not just a
+        // language code
+        Locale theLocale = parseLocale(locale);
         ResourceBundle rb = getResourceBundle(theLocale);
 
         //
@@ -316,6 +323,23 @@
         CommandPreprocessor preprocessor = (CommandPreprocessor)
             ClassLoaderUtils.instantiateClass(preprocessorClassName);
         return preprocessor;
+    }
+
+    /**
+     * Builds the Locale for a transaction from the locale string sent by
+     * the client. The string holds a language code, optionally followed by
+     * a country code and a variant, separated by '_' or '-'. Missing parts
+     * are left empty, so a bare language code gives the same Locale as
+     * before; everything after the second separator is kept as the variant.
+     */
+    private Locale parseLocale(String locale) {
+        String[] parts = locale.split(LOCALE_SEPARATOR_PATTERN, 3);
+
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+
+        return new Locale(language, country, variant);
     }
 
     /**
